The start command waits for the splash to move on with no time limit. If the splash never starts its next activity, the run hangs until someone kills it, and nothing tells them what the splash was showing.

Give that wait a limit, 30 seconds unless the user sets another number of whole seconds with -Dstart.splashLimit. When it runs out, the run should print the splash's visible texts and fail with a message that states the limit. A value that is not a positive whole number should be refused with a clear message. A normal start should print what it does today.

The loop after the splash is built asks peekNextStartedActivity whether anything has been started, and while the answer is null it sleeps 50 ms and idles the looper. Its own comment says that it polls with no time limit. So the only way out is for the splash to start an activity, or for something inside the loop to throw.

That is fine while everything works, but this is the command someone runs to see whether the app starts at all, and a splash that stays put is one of the main things it could reveal. The splash might show an error because a call to the stand-in server went wrong, finish without starting anything, or post a delayed message that never comes due. I infer these cases and have not checked them against SplashActivity, but each would look the same from the console: silence, and a process that has to be killed. The server would then not be stopped in an orderly way either, though the header promises that in every case.

So the wait needs an end, and the end needs to say something useful. The file already knows how to describe a screen: it collects the visible texts and prints them under a title. The same thing for the splash is the best available clue, since a message such as a failed connection would appear there. I move those four lines into printTexts, which takes the title and the root view, and call it for both screens. The Home call passes the same title and the same root, so its output stays as it is.

For the limit, a fixed number alone would be simpler, but a slow machine or someone pausing in a debugger needs more time, and someone looking at a broken splash wants less. The run is already steered by a -D option on the command line, so a system property is the natural form. I call it start.splashLimit and count in whole seconds, because nobody needs finer steps with a 50 ms poll. The default of 30 seconds is a judgement: generous next to the single second that Home is given, and short enough that a stuck run does not look like a hang for long.

The clock matters here. SystemClock is the usual Android choice, but under Robolectric it is a controlled clock that does not advance with Thread.sleep, so a deadline built on it could never arrive. Counting rounds of 50 ms is the other obvious option, yet it ignores the time the idling itself takes, which may be long if the splash does real work on the main looper. System.nanoTime measures what the person at the console experiences. I divide the elapsed nanoseconds down to whole seconds and compare that with the limit, which avoids multiplying a user's number and overflowing on a huge value.

Take a splash that never moves on, run with start.splashLimit set to 2. Under the present lines the property is ignored and the loop goes round for good. Under the new ones the elapsed value is 0, then 1, and once two full seconds have passed it is 2, so the check holds; the splash's texts appear under "Still on the splash:" and the test fails with "The splash started no activity within 2 s". If the splash is also finishing, the message adds that, because a splash that closes without a successor is a different fault from one that waits.

The order inside the loop decides the borderline case. The loop condition comes first, so if the last idle before the limit starts the activity, the loop ends normally even though the time is up. A splash that starts its activity during setup never reaches the check at all. The limit is also only looked at between rounds, so a main looper task that blocks for ever would still hang the run; breaking that would need a second thread, which is more than this asks for.

A bad value should not quietly become 30, because the user would then wait on a limit they did not choose. With start.splashLimit set to "2m", or to 0, the run stops with an IllegalArgumentException that quotes the value. I read the property as the first step of start, before the server exists, so a typo costs nothing and leaves nothing to clean up. Spaces around the number are tolerated.

The timeout throws an AssertionError from inside the try, so it takes the same exit as any other failure there, and the server is stopped as the header says. I considered saving a picture of the splash as well, but the printed texts answer the main question, and a second image beside start.png would need its own name and explanation. The header describes the wait and the class comment tells how to run the command, so both have to mention the limit.

Since this class is itself a test kept out of the ordinary run, I do not add a separate one for it. What is worth checking by hand is a normal start with no property, a limit of 1 against a splash that cannot proceed, and one refused value. It still has to be confirmed that the build hands the property on to the test JVM; Surefire normally does so for options given on the command line. The README probably deserves a line about the option too.

@@ -1,6 +1,7 @@
 /*
  * Starts the test server on a free port and points ApiClient at it. It builds SplashActivity,
- * polls until the splash starts its next activity, and builds MainActivity from that intent. After
+ * polls until the splash starts its next activity, and builds MainActivity from that intent. If the
+ * splash starts none within the limit, it prints the splash's visible texts and fails. After
  * letting the main looper settle, it prints every visible text and tries to draw the root view
  * into a PNG. A drawing failure only prints a note and does not fail the test, and the server is
  * stopped in every case.
@@ -26,10 +27,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** System property with the longest wait for the splash to start an activity, in whole seconds. */
+private const val SPLASH_LIMIT_PROPERTY = "start.splashLimit"
+
+/** The limit that holds when the property is not set. */
+private const val DEFAULT_SPLASH_LIMIT_SECONDS = 30L
+
 /**
  * The README's start command: runs the app from SplashActivity under Robolectric against the server
  * stand-in, prints the texts on screen and saves target/screenshots/start.png where Robolectric's
- * native graphics can draw. Left out of `mvn test`; run it with -Dtest=StartApp.
+ * native graphics can draw. Left out of `mvn test`; run it with -Dtest=StartApp. The run fails if
+ * the splash starts no activity within 30 seconds; -Dstart.splashLimit=90, for example, sets
+ * another limit in whole seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +56,31 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /** Prints the title and, below it, every visible text under the root, one to a line. */
+    private fun printTexts(title: String, root: View) {
+        val lines = mutableListOf<String>()
+        texts(root, lines)
+        println(title)
+        lines.forEach { println("  $it") }
+    }
+
+    /**
+     * The number of seconds the splash may take to start its next activity. A value that is not a
+     * positive whole number is refused rather than replaced by the default.
+     */
+    private fun splashLimitSeconds(): Long {
+        val given = System.getProperty(SPLASH_LIMIT_PROPERTY) ?: return DEFAULT_SPLASH_LIMIT_SECONDS
+        val seconds = given.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$SPLASH_LIMIT_PROPERTY must be a positive whole number of seconds, not \"$given\""
+        }
+        return seconds
+    }
+
     @Test
     fun start() {
+        // Read first, so that a bad value fails before the server is started.
+        val splashLimit = splashLimitSeconds()
         // Port 0 lets the system pick a free port; server.url then carries the port that was
         // chosen.
         val server = StandInServer(port = 0)
@@ -57,8 +89,16 @@
         System.setProperty(ApiClient.API_URL_PROPERTY, server.url)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Polls with no time limit until the splash has started an activity.
+            // Polls until the splash has started an activity or the limit is reached. The time is
+            // taken from System.nanoTime because Robolectric's SystemClock does not follow the
+            // sleeps.
+            val begun = System.nanoTime()
             while (shadowOf(splash).peekNextStartedActivity() == null) {
+                if ((System.nanoTime() - begun) / 1_000_000_000L >= splashLimit) {
+                    printTexts("Still on the splash:", splash.window.decorView.rootView)
+                    val finishing = if (splash.isFinishing) " and is finishing" else ""
+                    throw AssertionError("The splash started no activity within $splashLimit s$finishing")
+                }
                 Thread.sleep(50)
                 idle()
             }
@@ -68,10 +108,7 @@
             repeat(20) { Thread.sleep(50); idle() }
 
             val root = main.window.decorView.rootView
-            val lines = mutableListOf<String>()
-            texts(root, lines)
-            println("On screen:")
-            lines.forEach { println("  $it") }
+            printTexts("On screen:", root)
 
             try {
                 // A zero-sized root makes createBitmap throw, and that ends in the catch below
